Callers that place this ad banner have no way to learn how loading turned out. When loading fails, the layout quietly hides itself. When an ad arrives, nothing outside the layout is told at all. Code that arranges banners on a screen cannot adjust spacing, dividers or its own bookkeeping, because it never hears whether a banner will actually show. Callers should be able to register an optional callback that hears, on the main thread, about a successful load and about a failed load. Existing users that never register anything must behave exactly as they do today.

Today the only path from the ad library back to this layout is the InvocationHandler built in initView. It backs a dynamic proxy that fillViewWithData installs as the banner listener. The handler looks at method.getName(). When it is "onBannerAdFailedToLoad", it posts a Runnable to the main looper that calls setVisibility(View.GONE). Every other callback falls through to return null. The outcome of a load is therefore swallowed. A failure changes visibility silently, and a success is dropped entirely. OverviewFragment creates a layout and calls fillViewWithData. SASBannerModuleDelegate keeps a list of these layouts. Neither can learn the result except by polling visibility, and polling cannot tell "still loading" apart from "loaded".

The need is a small public callback on the layout itself. I want an interface with two methods, one for a loaded ad and one for a failed load. Each receives the layout, so a caller that manages many banners knows which one spoke. There is a single field holding it and a public setter, where passing null clears it. I prefer this to exposing the raw library listener. Callers would have to compile against the ad library to implement that listener, and the whole point of the reflection here is that the library is resolved only at runtime. It also fits better than making the InvocationHandler configurable, because that would push reflection details onto every caller.

In the handler I keep the failure branch as it is and add the callback after setVisibility(View.GONE). A caller reacting to the failure then already sees the layout as GONE. I add a second branch for "onBannerAdLoaded" that posts to the main looper in the same way and only notifies the callback. It does not touch visibility, because a successful load should change nothing that happens today. All other method names still return null and do nothing.

The callback field is read inside the posted Runnable, not when the proxy is created. That ordering matters. fillViewWithData installs the proxy and immediately calls loadAd, so a caller that registers its callback right after fillViewWithData still hears the result, as long as the library answers asynchronously. Reading the field at run time also means that clearing it with null before the post runs suppresses the call. Both branches hop to the main looper because the library may call its listener from another thread, and callers will almost certainly touch views in response.

Some cases stay outside the callback on purpose. If the banner class cannot be built in initView, sasBannerView stays null and the layout hides itself, but no load ever starts. If a reflection step inside fillViewWithData throws, the exception is only printed, as now. In neither case does the library report a result, so the callback is not invoked. I keep that behaviour unchanged, so the callback speaks only for outcomes the ad library itself reports. The note to the caller is simply that no callback means no load result was delivered.

Here is an example. A layout is filled and the library later calls onBannerAdLoaded on the proxy. Under the present lines invoke returns null and nothing observable happens. Under the new lines a Runnable is posted, and if a callback is registered its onAdLoaded runs on the main thread with this layout. In a second example the library calls onBannerAdFailedToLoad. Today the layout becomes GONE. With the new lines it still becomes GONE, and then the registered callback's onAdFailedToLoad runs with the same layout. If nothing is registered, both cases match today exactly.

The comment at the top of the file describes the proxy listener as only hiding the layout on failure. That becomes incomplete, so I extend it to mention the optional callback. The comment inside invoke that says only the load-failure callback is acted on is now false, and I reword it to cover both outcomes. The method name strings stay as they are, since they must match the library's listener interface.

A test should drive the InvocationHandler with a method named "onBannerAdLoaded" and check that the callback's loaded method fires once on the main looper while visibility stays VISIBLE. With "onBannerAdFailedToLoad" it should check GONE first and then the failed method. With any other name, for example a click callback, it should check that nothing is called. One more case should clear the callback with null after a result is posted but before the looper runs it, and confirm that no call happens.

@@ -3,7 +3,8 @@
  * resolved only at runtime and the layout hides itself when the banner cannot be built.
  * Construction creates the banner and swaps in a rotating loader view. fillViewWithData, called
  * afterwards, builds an ad placement, sets a refresh interval, installs a proxy listener that
- * hides the layout when loading fails, and starts the load. Every measure pass asks the banner for
+ * hides the layout when loading fails and tells an optional callback the load result, and starts
+ * the load. Every measure pass asks the banner for
  * its optimal height and falls back to 50dp. Detaching from the window destroys the banner.
  * Reflection failures are only printed, and the layout stays in whatever state it had reached.
  */
@@ -37,6 +38,20 @@
     private InvocationHandler invocationHandler;
 
     /**
+     * Optional callback told on the main thread whether the banner's ad loaded or failed.
+     */
+    private OnAdStateListener onAdStateListener;
+
+    /**
+     * Callback for callers that need to react to the banner's loading result.
+     */
+    public interface OnAdStateListener {
+        void onAdLoaded(SASBannerLayout layout);
+
+        void onAdFailedToLoad(SASBannerLayout layout);
+    }
+
+    /**
      * Stays 0 until the banner reports a value above 5, and a later small value never resets it.
      */
     private int bannerOptimalHeight;    /* The banner's optimal height given by SASBannerView */
@@ -65,15 +80,26 @@
         invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Only the load-failure callback is acted on, and every other listener method is
-                // ignored.
-                if (method.getName().equals("onBannerAdFailedToLoad")) {
-                    // The listener may be called off the main thread, so the visibility change is
-                    // posted to the main looper.
+                // Only the load-failure and load-success callbacks are acted on, and every other
+                // listener method is ignored.
+                String methodName = method.getName();
+                if (methodName.equals("onBannerAdFailedToLoad")) {
+                    // The listener may be called off the main thread, so the visibility change and
+                    // the callback are posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             setVisibility(View.GONE);   //hide the container
+                            if (onAdStateListener != null)
+                                onAdStateListener.onAdFailedToLoad(SASBannerLayout.this);
+                        }
+                    });
+                } else if (methodName.equals("onBannerAdLoaded")) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onAdStateListener != null)
+                                onAdStateListener.onAdLoaded(SASBannerLayout.this);
                         }
                     });
                 }
@@ -104,6 +130,14 @@
     }
 
     /**
+     * Register a callback told on the main thread about the load result, or pass null to clear it.
+     * It is read when the result arrives, so it may also be set right after fillViewWithData.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        onAdStateListener = listener;
+    }
+
+    /**
      * fill the sasBannerView with data
      */
     public void fillViewWithData(long siteId, String pageName, long formatId) {
